The work team dialog on the detail screen says nothing about its own contents. Opened while the detail is still loading, it is a blank list that looks the same as an entry with no teams or a request that failed, and it is not refreshed when the answer arrives. Give the dialog a title that tells these cases apart. Once teams are loaded, the title should give the number of teams and the total headcount, leaving the headcount out if any team's count is not a whole number. A dialog already open should update itself when the answer comes.

The team dialog is built from whatever mBzList holds at the moment of the tap. showSelectWorkTeamDialog makes a BzAdapter over that list, hands it to the ListView and shows the result. The comment at the top of the class already admits the consequence: opening the dialog before a response arrives shows an empty list. Nothing on the dialog explains why it is empty.

There are really four situations behind that one picture. The request can still be running, it can have failed, it can have succeeded with no teams, or it can have succeeded with teams. Only the last looks different today. A user on a slow connection who sees a blank list can reasonably conclude that no team is assigned, which is a wrong conclusion about a safety briefing.

The second half of the need is what happens when the answer arrives while the dialog is open. The local bzListView goes out of reach once the method returns, so the response handling has no way to touch it. The teams go into mBzList, but the ListView is never told. If BzAdapter reads its size straight from the list it was given, which it probably does, that is worse than a stale view: Android's ListView throws an IllegalStateException when its adapter's count changes without a notification and a layout pass follows.

So the screen has to remember how the request stands. I use a small int, teamState, with three values: loading, loaded and failed. It starts as loading, since the request goes out as the screen is created. Inferring the state from mBzList being empty cannot work, because an empty list is exactly the ambiguous case. A single boolean is also too little, because it would merge failure with waiting.

The failed state has three sources, and all of them matter. onFailed covers the transport error. In onSuccess, parseData only runs when the tag matches and code is 1, so an answer with any other code is currently dropped in silence; that becomes a failure for the same tag. Finally, parseData does nothing when the parsed bean is null, and that branch has to report failure too, otherwise the title would claim to be loading for good.

For the message itself I choose the dialog's title over a separate empty view or a toast. An empty view would need a layout element and could not carry the totals when there are teams. A toast vanishes, and it would appear even to someone who never opens the dialog. AlertDialog accepts setTitle both before and after show, so one mechanism serves the first display and the later update. The texts sit in the class as Chinese strings, in the language the users of this screen presumably read.

With the title in place, the useful thing to say about a loaded list is its size and its headcount. I take both from mSafeWorkList, which parseData assigns from getSafeWorkTeam just before the state changes to loaded. The order is important: setTeamState may rebuild an open dialog immediately, so it must come after the fields it reads are stored. It therefore goes last in the non-null branch.

The headcount needs care, because getTeamCount comes from the server and may be a number or a text. Passing it through String.valueOf and then Integer.parseInt handles either form, including a null, which becomes a string that does not parse. When any one count cannot be read, I drop the headcount entirely and keep the number of teams. A sum that silently skips a team would look exact and be too low, which is worse than no sum.

Two teams with counts 8 and 7 show the difference. Under the present lines the dialog has two rows and no title set through the builder; under the new ones it has the same rows beneath 共2个班组，15人. If the second count is an empty string, the title is 共2个班组 and both rows still appear. If the dialog is opened before the answer, it is an untitled blank today; it will read 班组信息加载中... first and then switch to the summary, with its rows, when the response is handled.

For the refresh I build a fresh BzAdapter and set it on the ListView again. Calling notifyDataSetChanged would be lighter, but it relies on the adapter keeping a live reference to the list, and I would rather not depend on that here. The answer arrives once per screen, so a lost scroll position is no concern. Volley delivers its callbacks on the main thread by default, so the list grows and the adapter is replaced in the same pass, before any layout can run in between. The same helper fills the dialog on opening, which keeps the two paths from drifting apart. setTeamState calls it only when a dialog exists and is showing; a dismissed one is left alone, since the next tap builds a new one.

Some things have to be followed up around this. The class comment about the empty list becomes incomplete and should describe the new behaviour. The dialog's size is set as a share of the display, so the title takes its height from the list rather than making the window taller; that seems acceptable. It still has to be checked on a device that the dialog layout does not carry a heading of its own that would read oddly beneath the title. The list screen starts this activity by intent, and that contract is untouched, as are the extras passed on to JdContentActivity.

A test should pin down the title in each state: before any answer, after a transport failure, after an answer whose code is not 1, after a success with no teams, and after a success with counts 8 and 7. One more should use an unreadable count and expect only the number of teams. The most valuable case opens the dialog first, delivers the response second, and asserts that both the title and the adapter's row count change on the dialog that is already showing.

@@ -4,7 +4,8 @@
  * turns each non-empty photo url into a picture entry for the grid, copies the work teams into
  * mBzList, and stores the remaining fields. The stored fields are passed on when the user opens
  * JdContentActivity. mBzList is read when the team dialog is built, so opening it before a
- * response arrives shows an empty list.
+ * response arrives shows an empty list. The dialog title says whether the teams are loading,
+ * failed, absent or loaded, and an open dialog is refilled when the response arrives.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -64,6 +65,18 @@
     private String mItemName;
     private Dialog dialog;
 
+    private static final int TEAM_LOADING = 0;
+    private static final int TEAM_LOADED = 1;
+    private static final int TEAM_FAILED = 2;
+    /**
+     * How the detail request stands; decides the title of the team dialog.
+     */
+    private int teamState = TEAM_LOADING;
+    /**
+     * List of the most recently built team dialog, kept so that a late response can refill it.
+     */
+    private ListView bzListView;
+
     private String safeName;
     private String libId;
     private String safeNote;
@@ -157,12 +170,16 @@
                 System.out.println("zlw=安全交底==getAqjdDetail = " + json);
                 // 刷新
                 parseData(data);
+            } else if ("getAqjdDetail".equals(tag)) {
+                // The server answered, but without a usable detail.
+                setTeamState(TEAM_FAILED);
             }
         }
 
         @Override
         public void onFailed(VolleyError error) {
             super.onFailed(error);
+            setTeamState(TEAM_FAILED);
         }
     };
 
@@ -200,7 +217,59 @@
             twoBarCode = bean.getTwoBarCode();
             mSafeWorkList = bean.getSafeWorkTeam();
             isModify = bean.getIsCanModi();
-        }
+            // Last, because an open team dialog is refilled from the fields stored above.
+            setTeamState(TEAM_LOADED);
+        } else {
+            setTeamState(TEAM_FAILED);
+        }
+    }
+
+    private void setTeamState(int state) {
+        teamState = state;
+        if (dialog != null && dialog.isShowing()) {
+            refreshTeamDialog();
+        }
+    }
+
+    /**
+     * Fills the current team dialog from mBzList and sets the title that matches teamState.
+     */
+    private void refreshTeamDialog() {
+        // A new adapter makes the list read mBzList afresh, also when teams arrived meanwhile.
+        bzAdapter = new BzAdapter(mBzList, this, 1);
+        bzListView.setAdapter(bzAdapter);
+        dialog.setTitle(getTeamSummary());
+    }
+
+    private String getTeamSummary() {
+        if (teamState == TEAM_LOADING) {
+            return "班组信息加载中...";
+        }
+        if (teamState == TEAM_FAILED) {
+            return "班组信息加载失败";
+        }
+        if (mSafeWorkList.isEmpty()) {
+            return "暂无班组";
+        }
+        String summary = "共" + mSafeWorkList.size() + "个班组";
+        int people = countTeamMembers();
+        return people < 0 ? summary : summary + "，" + people + "人";
+    }
+
+    /**
+     * Adds up the team counts; gives -1 if any count is not a whole number, because a partial
+     * sum would look exact and be too low.
+     */
+    private int countTeamMembers() {
+        int total = 0;
+        for (AqjdDetailBean.DataBean.SafeWorkTeamBean team : mSafeWorkList) {
+            try {
+                total += Integer.parseInt(String.valueOf(team.getTeamCount()).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
     }
 
     private void addPhoto(String url) {
@@ -228,12 +297,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_work_type, null);
 
-        ListView bzListView = (ListView) view.findViewById(R.id.bz_lv);
+        bzListView = (ListView) view.findViewById(R.id.bz_lv);
         final Button cancelButton = (Button) view.findViewById(R.id.btn_cancle);
         final Button sureButton = (Button) view.findViewById(R.id.btn_sure);
-        //数据
-        bzAdapter = new BzAdapter(mBzList, this, 1);
-        bzListView.setAdapter(bzAdapter);
         // Hides the cancel button, so confirming is the only button that closes the dialog.
         view.findViewById(R.id.btn_cancle).setVisibility(View.GONE);
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +313,8 @@
         // The dialog field is assigned before show, so the confirm handler, which can only run
         // after show, has a dialog to dismiss.
         dialog = builder.create();
+        //数据
+        refreshTeamDialog();
         dialog.show();
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
